A member's profile picture always comes back as a square whose side is the shorter side of the source image, however small the view that shows it. A screen with many small avatars therefore holds far more pixels than it draws. Let a caller state the largest side, in pixels, that it wants. Both the cached and the server picture should respect it, keeping the centred square crop. Pictures already within the limit must not be enlarged, and a limit of zero or less should be refused with an IllegalArgumentException. Existing calls must keep getting full-size pictures.

The size of the drawable is decided in two places, once for the cached file and once for the server's bytes. Each takes Math.min of the bitmap's width and height and passes that value to ThumbnailUtils.extractThumbnail as both target width and target height. So the result is a centred square, but its side depends only on the source image. getProfilePicture takes a label guid and a member, which leaves the caller no way to say how large the picture will be on screen.

That matters because the emitted drawable is what a view keeps. A 1200x900 picture gives side 900, and a 900x900 bitmap at four bytes per pixel is 3,240,000 bytes. If the avatar is drawn at 96 pixels, a 96x96 bitmap needs 36,864 bytes. MemberAdapter obtains this manager through getNewInstance(), and an adapter probably feeds rows of small pictures, which is where the waste would multiply.

The natural place for the limit is the side passed to extractThumbnail. That call already scales and centre-crops to whatever target it receives, so taking the smaller of the current side and the limit is enough. I could ask the server for a smaller picture instead, but getLabelMemberProfilePicture is called with only the guid and the user id, and the cached file would still need its own handling. Making the limit a constructor setting would tie one instance to one size, while a list and a detail screen can reasonably want different ones. It therefore belongs to the individual request.

I want the two sources to agree, since a subscriber can receive the cached picture and then the server's. If only one respected the limit, the avatar could change resolution between the two emissions. The crop calculation is already duplicated, and adding the limit to both copies would give two rules to keep aligned, so I move it into one private helper, createSquareDrawable, which both paths call. The comment about cropping moves there too and gains the limited case.

Taking the minimum also settles enlargement. For a 300x200 bitmap today the side is 200. With a limit of 96, the side becomes min(200, 96), so the result is 96x96. With a limit of 256 it stays 200, because stretching the picture would cost memory and add no detail. The present two-argument getProfilePicture delegates with Integer.MAX_VALUE, which no bitmap side can exceed, so that 300x200 bitmap still yields 200x200 for existing callers.

A limit of zero or below has no sensible picture, and I would rather not let it reach the thumbnail code. I check it at the start of the new overload, before the flow is built, so the IllegalArgumentException is thrown directly to the caller. Raising it inside the Maybe would turn a programming mistake into something that looks like a loading failure. A limit of 1 is tiny but valid, so the check is maxSide <= 0.

The cache lookup uses only the member, and I leave it that way: the limit applies when a picture is read, not to which file is read. The helper builds a separate thumbnail and leaves the decoded bitmap as it is, so the remote path's bitmap variable still refers to the full picture afterwards. Decoding itself still happens at full size, which means the saving is in what the subscriber holds, not in the momentary peak. Subsampling during decode would address that peak, but it needs separate handling for files and byte arrays, and I don't need it for this purpose.

Tests should pin the side for both sources: a 300x200 picture with limits 96, 200 and 256 should give 96, 200 and 200. The two-argument call should still give 200. Limits of 0 and -1 should throw from the call itself, without any subscription. These tests need real or emulated Android bitmap classes, so they probably belong with the instrumented ones.

@@ -59,13 +59,35 @@
      * @return the flowable containing the optional profile picture
      */
     public Flowable<Drawable> getProfilePicture(String labelGuid, Member member) {
+        // No bitmap side exceeds Integer.MAX_VALUE, so the pictures keep their full size.
+        return getProfilePicture(labelGuid, member, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the member profile picture, scaled down to fit the given side. The returned flow emits
+     * the cached picture, if any, followed by the picture retrieved from the server, if any.
+     * Smaller pictures are not enlarged.
+     *
+     * @param labelGuid the label guid
+     * @param member the member
+     * @param maxSide the largest side of the emitted square pictures, in pixels
+     * @return the flowable containing the optional profile picture
+     * @throws IllegalArgumentException if maxSide is not positive
+     */
+    public Flowable<Drawable> getProfilePicture(String labelGuid, Member member, int maxSide) {
+        if(maxSide <= 0) {
+            throw new IllegalArgumentException("The max side must be positive: " + maxSide);
+        }
+
         // Maybe.concat subscribes to the remote source only after the cache Maybe has finished. If
         // the cache step errors, the flow ends with that error and the server is never asked.
-        return Maybe.concat(getProfilePictureFromCache(member), getProfilePictureFromRemote(labelGuid, member))
+        return Maybe.concat(
+                getProfilePictureFromCache(member, maxSide),
+                getProfilePictureFromRemote(labelGuid, member, maxSide))
                 .subscribeOn(Schedulers.io());
     }
 
-    private Maybe<Drawable> getProfilePictureFromCache(Member member) {
+    private Maybe<Drawable> getProfilePictureFromCache(Member member, int maxSide) {
         return Maybe.<Drawable>create(emitter -> {
             try {
                 File file = getCachedFile(member);
@@ -77,13 +99,7 @@
                         emitter.onComplete();
                         return;
                     }
-                    // Both sources crop to a centred square using the shorter side. For example, a
-                    // 300x200 bitmap gives side 200, and extractThumbnail returns a 200x200 centre
-                    // crop.
-                    int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-
-                    emitter.onSuccess(new BitmapDrawable(
-                            ThumbnailUtils.extractThumbnail(bitmap, side, side)));
+                    emitter.onSuccess(createSquareDrawable(bitmap, maxSide));
                 } else {
                     emitter.onComplete();
                 }
@@ -94,7 +110,17 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private Maybe<Drawable> getProfilePictureFromRemote(String labelGuid, Member member) {
+    /**
+     * Both sources crop to a centred square using the shorter side, limited to maxSide. For
+     * example, a 300x200 bitmap gives a 200x200 centre crop, or a 96x96 one when maxSide is 96.
+     */
+    private BitmapDrawable createSquareDrawable(Bitmap bitmap, int maxSide) {
+        int side = Math.min(maxSide, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+
+        return new BitmapDrawable(ThumbnailUtils.extractThumbnail(bitmap, side, side));
+    }
+
+    private Maybe<Drawable> getProfilePictureFromRemote(String labelGuid, Member member, int maxSide) {
         return Maybe.<Drawable>create(emitter -> {
             try {
                 byte[] data = profilePictureSapiManager.getLabelMemberProfilePicture(labelGuid, member.getUserId());
@@ -107,10 +133,7 @@
                 if(data != null && data.length > 0) {
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     if(bitmap != null) {
-                        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-
-                        result = new BitmapDrawable(
-                                ThumbnailUtils.extractThumbnail(bitmap, side, side));
+                        result = createSquareDrawable(bitmap, maxSide);
                     }
                 }
 
